Every notification this app posts flashes the same hard-coded green light, whatever tab it comes from. Users can't tell an SMS from an email or a missed call by the light, and can't turn the light off. The light colour should be configurable, per tab if wanted, and switchable off.

Today postNotification always sets FLAG_SHOW_LIGHTS and a fixed ledARGB of 0xFF00FF00 with 500 ms on and 2000 ms off. That happens whether the caller is the sms, calls or email path, or anything else that goes through notifyUser. Sound and vibration already come from per-tab preferences ("sms_ringtone", "vibrate_email" and so on). The light is the only alert setting with no preference behind it.

I want a small static helper next to isSilentFor, because that method is the file's existing home for "look up an alert preference". The helper reads a per-tab int preference named "led_color_" plus the tab name. If that is absent, it falls back to a shared "led_color" preference, and if that is absent too, to the current green. It is keyed by tab.toString(), the same string postNotification already uses as the notification tag, so the keys line up with the tabs naturally. I use an int preference, the way "bg_color" and "text_color" are already read with getInt, rather than a string that needs parsing. A colour of 0 is fully transparent black and would show nothing anyway, so it means "no light". postNotification then sets FLAG_SHOW_LIGHTS, ledARGB and the timings only when the colour is non-zero. I considered a separate boolean switch, but it would be a second preference to keep consistent with the colour for no real gain.

With no new preferences stored, the helper returns 0xFF00FF00, so every notification looks exactly as it does now. If "led_color_sms" holds 0xFF0000FF, SMS notifications blink blue and email and calls stay green. If "led_color" holds 0 and nothing per-tab is set, no notification asks for the light at all. A per-tab value still overrides that, so "led_color_calls" at 0xFFFF0000 would light red for missed calls only. The on and off timings stay 500 and 2000 ms. Auto-cancel, only-alert-once, sound and vibration handling are untouched.

A test should pin down three things. With no preferences stored, the notification is green with FLAG_SHOW_LIGHTS. A per-tab value wins over the shared one. A resolved value of 0 leaves FLAG_SHOW_LIGHTS clear. The preference screen that writes these keys is not part of this file. It will probably need to store them as ints, since getInt on a string value would throw.

@@ -915,10 +915,14 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		if(fNotifyOnce)
 		    notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        notification.ledARGB = 0xFF00FF00;
-        notification.ledOnMS = 500;
-        notification.ledOffMS = 2000; 
+		// The light takes the tab's colour preference; a colour of 0 leaves it off.
+		int ledColor = ledColorFor(tab);
+		if(ledColor != 0) {
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+			notification.ledARGB = ledColor;
+			notification.ledOnMS = 500;
+			notification.ledOffMS = 2000;
+		}
 
         // A null ringtone leaves the sound unset; vibration is added only when fVibrate is true.
         if(ringtone != null) {
@@ -969,6 +973,15 @@
 		nm.cancel(tab.toString(), id);
 		if(fClearRepeat)
 			cancelRepeatingRingtone(tab);
+	}
+
+	/**
+	 * LED colour for a tab's notifications: the tab's own "led_color_" preference, then the
+	 * shared "led_color" preference, then green. A colour of 0 means no light.
+	 */
+	public static int ledColorFor(Tab tab) {
+		int color = Prefs.prefs.getInt("led_color", 0xFF00FF00);
+		return Prefs.prefs.getInt("led_color_" + tab.toString(), color);
 	}
 
 	// 0 = always, 1 = only when the ringer is not in normal mode, 2 or more = never
